The account tests hand results back from the login and settings screens to the main screen with a hard-coded success code. If either screen finished without reporting success, the tests would still deliver "OK" and pass. Nothing covers leaving these screens without finishing the job either. Two cases are missing: backing out of login after a refused password should leave the user tab logged out, and leaving settings without confirming logout should keep the user logged in. The hand-back should use whatever code the screen really set, and both of these return paths should be tested.

Two tests start a child screen for a result from MainActivity: j03LoginWithPhoneAndPassword with LoginActivity, and j10Settings with SettingActivity. Robolectric does not route results between activities, so each test calls shadowOf(main).receiveResult itself. Both calls pass Activity.RESULT_OK as a literal. Only the intent is taken from the child, through shadowOf(child).getResultIntent().

This weakens the check. The tab switching to its logged-in or logged-out layout is meant to prove the child told MainActivity what happened. Because the code is supplied by the test, a LoginActivity that finished with a result intent but never called setResult with RESULT_OK would still appear to succeed. The test would be confirming what it wrote itself, not what the screen reported.

The same shortcut makes the unhappy return paths impossible to express. If a user presses back on the login screen, that screen finishes and MainActivity gets back whatever code the activity holds, which is RESULT_CANCELED unless setResult was called. The suite never checks that this leaves the tab logged out. A logout in settings also needs the confirmation dialog, but only the confirmed path is covered, through confirmDialog.

I want a small helper that does what Android would do on return. It reads the child's own result code with shadowOf(child).getResultCode(), reads its result intent, and hands both to the parent with receiveResult. The helper returns the code so each test can state what it expects. It also asserts first that the child is finishing, because delivering a result from a screen that is still open would mean nothing. I call it deliver and place it next to the other small helpers, tap and confirmDialog.

Another option is to keep the literal and add a separate assertEquals on getResultCode before each receiveResult. That repeats three lines at every hand-back and still lets someone later pass a different literal than the one checked. Routing the real code through one helper makes the delivered value and the checked value the same by construction. For that reason the helper returns it.

In j03 the hand-back becomes assertEquals(Activity.RESULT_OK, deliver(main, request, login)). The comment above it currently says only that the result intent is passed on. I rewrite it to say the screen's own code and intent are passed on, and that a successful login must have set RESULT_OK. j10 changes the same way. Its comment now says settings reported success itself before the tab switches to the logged-out layout. The assertions that follow in both tests, on pageOneLayout, pageTwoLayout and user_id, stay as they are.

The first new case, loginLeftWithBack, uses the same steps as j03 up to the refused password. It launches the app, opens the user tab, taps loginButton, builds LoginActivity from the request intent, types 13800000002 with 654321 and waits for the toast "密码错误". At that point it asserts the screen is still open. It then calls login.onBackPressed(), which finishes the activity without setResult, and expects deliver to return Activity.RESULT_CANCELED.

After that hand-back the tab must still show pageTwoLayout and hide pageOneLayout, and user_id must be 0. The server must have seen exactly one /public/login, which I check with the count helper the WeChat test already uses for /public/loginWechat. So the refused attempt was the only request, and backing out sent nothing else.

Here is how the two designs compare for this case. With the old hard-coded style, a test author could only write receiveResult(request, RESULT_OK, null), which pretends a login happened. The new helper reads resultCode 0, meaning RESULT_CANCELED, and a null intent from the screen that was backed out of. The tab then keeps its logged-out layout. For j03's successful path the helper reads -1, meaning RESULT_OK, together with the intent LoginActivity built. The outcome is the same as today, but now the screen has to earn it.

The second new case, settingsLeftWithoutLogout, starts from userTab("13800000001"). It records the token and user_id the login stored and asserts the token is not empty, since j10 later expects it to become "". It opens settings for a result as j10 does and taps logoutButton. Then it dismisses the latest dialog instead of pressing ok. Settings must not be finishing, and the token in prefs must be unchanged.

Pressing back then finishes settings, and deliver hands back whatever it set. I do not assert a particular code here. SettingActivity may or may not call setResult on a plain back press, and the property that matters is the outcome. The tab must still show pageOneLayout and hide pageTwoLayout, and token and user_id must equal the values recorded before. Comparing against recorded values avoids assuming a user id for this phone, which the file never states for 13800000001.

Dismissing through ShadowDialog.getLatestDialog().dismiss() avoids relying on a cancel view id the file does not use anywhere. confirmDialog stays as it is and is still used by the confirmed paths in j10 and j11.

One edge case is whether onBackPressed really finishes these screens. The default Activity implementation does, and Robolectric reports that through isFinishing, which deliver asserts. If either screen handled back differently, the helper's assertion would fail at once with a clear cause, instead of delivering a result from an open screen.

The header comment of the file describes how tests drive screens and check the stub server. I add one sentence saying that results returned to MainActivity carry the code the screen itself set, so cancelled returns are checked as cancelled. The WeChat, register, profile, phone and block-list tests do not hand results back to MainActivity, so they stay untouched. No existing check is dropped or loosened, and the two rewritten hand-backs now check more than before.

@@ -3,7 +3,9 @@
  * avatar, password reset and change, phone change, settings and the block list. Each test starts
  * from the stub server's reset seed data and drives the screens through their views. It waits for
  * the asynchronous xUtils answers with await and then checks both what the screen shows and what
- * the stub server recorded: the requests it received and its user state.
+ * the stub server recorded: the requests it received and its user state. Results that screens
+ * return to MainActivity are handed back with the code the screen itself set, so a screen left
+ * without finishing its job is checked as a cancelled return.
  */
 package com.calrozo.account;
 
@@ -87,6 +89,18 @@
      */
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Hands a finished child's own result code and result intent back to the activity that
+     * started it with the given request, as Android would on return; Robolectric does not do this
+     * by itself. Returns the code that was delivered so the caller can check it.
+     */
+    private static int deliver(Activity parent, Intent request, Activity child) {
+        assertTrue(child.isFinishing());
+        int code = shadowOf(child).getResultCode();
+        shadowOf(parent).receiveResult(request, code, shadowOf(child).getResultIntent());
+        return code;
     }
 
     /**
@@ -139,9 +153,10 @@
         // The server received the plain password, and plat is "android".
         assertEquals("123456", StubServer.lastRequest("/public/login").params().get("password"));
         assertEquals("android", StubServer.lastRequest("/public/login").params().get("plat"));
-        // Robolectric does not hand results between activities by itself, so LoginActivity's
-        // result intent is passed to MainActivity here.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        // Robolectric does not hand results between activities by itself, so LoginActivity's own
+        // result code and intent are passed to MainActivity here; a successful login must have
+        // set RESULT_OK.
+        assertEquals(Activity.RESULT_OK, deliver(main, request, login));
         TextView name = main.findViewById(R.id.userHeadView).findViewById(R.id.leftTitle);
         // The header fills in after an asynchronous request, hence await.
         await(() -> name.getText().toString().equals("李四"));
@@ -149,6 +164,31 @@
         assertEquals(View.GONE, main.findViewById(R.id.pageTwoLayout).getVisibility());
         // This phone belongs to user 2 in the seed data.
         assertEquals(2, SharedPrefs.getInt2(main, "user_id"));
+    }
+
+    /** Login left with back after a refused password: the tab gets a cancelled result and stays logged out. */
+    @Test
+    public void loginLeftWithBack() {
+        MainActivity main = AppStart.launch();
+        main.findViewById(R.id.userRadio).performClick();
+        tap(main, R.id.loginButton);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+        type(login, R.id.telephone, "13800000002");
+        type(login, R.id.password, "654321");
+        tap(login, R.id.login);
+        // The refused attempt leaves the login screen open, as in j03.
+        await(() -> toast().equals("密码错误"));
+        assertFalse(login.isFinishing());
+        // Back finishes the screen without setting a result, so the code handed back is the
+        // default cancel.
+        login.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, deliver(main, request, login));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pageTwoLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.pageOneLayout).getVisibility());
+        assertEquals(0, SharedPrefs.getInt2(main, "user_id"));
+        // Only the one refused login reached the server.
+        assertEquals(1, count("/public/login"));
     }
 
     /** Login rules: the button waits for a password; an empty or malformed phone stops before the server. */
@@ -490,10 +530,35 @@
         // Confirmed logout empties the stored token and finishes settings.
         assertTrue(setting.isFinishing());
         assertEquals("", SharedPrefs.getString2(setting, "token"));
-        // Handing the result back switches the user tab to its logged-out layout.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+        // Settings reported success itself, and handing that result back switches the user tab to
+        // its logged-out layout.
+        assertEquals(Activity.RESULT_OK, deliver(main, request, setting));
         assertEquals(View.VISIBLE, main.findViewById(R.id.pageTwoLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.pageOneLayout).getVisibility());
+    }
+
+    /** Settings left with back after a logout that is not confirmed: the tab stays logged in with its token. */
+    @Test
+    public void settingsLeftWithoutLogout() {
+        MainActivity main = userTab("13800000001");
+        String token = SharedPrefs.getString2(main, "token");
+        int id = SharedPrefs.getInt2(main, "user_id");
+        assertFalse(token.isEmpty());
+        tap(main, R.id.setting);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, request).setup().get();
+        tap(setting, R.id.logoutButton);
+        // The logout asks first; dismissing the dialog instead of confirming keeps everything.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(setting.isFinishing());
+        assertEquals(token, SharedPrefs.getString2(setting, "token"));
+        // Whatever code settings sets on back, handing it over must leave the tab logged in.
+        setting.onBackPressed();
+        deliver(main, request, setting);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pageOneLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.pageTwoLayout).getVisibility());
+        assertEquals(token, SharedPrefs.getString2(main, "token"));
+        assertEquals(id, SharedPrefs.getInt2(main, "user_id"));
     }
 
     /** J11: settings, block list: the blocked user is listed; removing them empties the list. */
